Putting an interactive form into a working setup means coordinating several separate properties by hand. A caller who only supplies a finished PDF leaves the form in its default mode, which updates data in the PDF, and nothing in the interface says the two belong together. Releasing a property from the context is awkward too, since it takes a cast null path. Callers should be able to show a finished PDF, or a PDF updated with context data, in one step, and release a data source, mode or PDF source binding plainly. Existing callers and implementations must keep working unchanged.

The interface describes an interactive form as a set of independent properties: a mode, a PDF source, a data source, each with its own accessors. What it does not offer is any operation that expresses what a caller usually wants, which is either "show this PDF as it is" or "show this PDF with my context data in it". Both intentions need more than one property to agree, and at present the agreement is left entirely to the caller.

The default makes this easy to get wrong. `DEFAULT_MODE` is `WDInteractiveFormMode.UPDATE_DATA_IN_PDF`, while `DEFAULT_PDF_SOURCE` is null. Someone who has a finished document naturally reaches for `setPdfSource(Object)`, whose comment says only that it sets the property. Nothing there hints that the mode still says the data is to be updated, so the form carries a source and a mode that do not match the intention.

Take a fresh form and a byte array `pdf`. Today, `setPdfSource(pdf)` alone gives a form whose source is `pdf` and whose mode is presumably still the default, `UPDATE_DATA_IN_PDF`. With a single `displayPdf(pdf)`, the source is `pdf` and the mode is set to `USE_PDF`. I know that the implementing class branches on exactly that mode value, so the difference is not cosmetic.

The second source of trouble is bindings. Mode and PDF source can each be bound to a context attribute instead of holding a value. The interface does not say which of the two wins when both are present, but a binding probably takes precedence. An operation that sets a value therefore has to release an existing binding first, otherwise the value may have no visible effect.

Releasing a binding is itself clumsy. There is an overload taking a path and one taking an `IWDAttributeInfo`, so a plain `bindMode(null)` does not compile because the call is ambiguous. The implementation already writes `bindDataSource((String)null)` with the cast, which tells me that a null path is an accepted way to say "no data source". I want that idiom in one place per property, under a name that says what it does, so `unbindDataSource`, `unbindMode` and `unbindPdfSource` are the building blocks.

Each of these asks the matching `bindingOf...` method first and calls the bind method only when the result is not null. The implementation tests `bindingOfPdfSource() != null` in the same way, so null is the established sign of an unbound property, and I want the `@return` comments to say so. The guard also keeps a repeated release harmless: on a form with no mode binding, `unbindMode()` touches nothing. That `bindMode` and `bindPdfSource` accept a null path as `bindDataSource` does is my inference, and it should be checked against the implementation.

The obvious alternative is to declare the new operations as ordinary interface methods and implement them in the form class. That would break every existing implementation at compile time until it caught up, and the logic needs nothing beyond the public methods anyway. Default methods keep `InteractiveForm` compiling as it stands, and any other implementation gets the behaviour for free. They do require a Java 8 source level or later in the build, which is worth confirming before this goes in.

Another alternative is to make `setPdfSource` switch the mode on its own. I reject that, because a PDF source is also meaningful in the updating mode: that mode is named for updating data in a PDF. Changing the mode behind the setter would alter what present callers get. The renderer also compares the mode and the PDF source with their defaults, so a silent switch could change what is rendered for forms that work today. The plain setters and bind methods therefore keep their meaning.

Naming needs some care because the PDF source is typed `Object`. If I overloaded `displayPdf` with a `String` path, then a string argument would pick the path variant, and a string held in an `Object` variable would pick the value variant. Keeping `displayPdf(Object)` for values and `bindDisplayedPdf` for context attributes removes that trap. The bound variants come in a path form and an info form, matching the pairs the interface already has.

For the updating setup I offer only bound variants. The PDF there is named by a context attribute and the data by a context node, so `bindUpdatedPdf` takes both, data first. With the paths `"Form"` and `"Form.Pdf"`, a caller gets the data source bound to the first, the PDF source bound to the second and the mode set explicitly to `UPDATE_DATA_IN_PDF`. Setting it explicitly matters for a form that was previously switched to `USE_PDF`; relying on the default would leave the old mode in place. Someone holding a literal source can still combine the individual methods.

The order inside the operations is deliberate: sources first, mode last. If binding a source fails with an exception, for instance because a path is not acceptable, the mode has not been switched yet. That is not a full rollback, since a data source bound just before would stay bound, and I do not want to pretend otherwise. It does avoid announcing a mode for a source that never arrived.

Showing a finished PDF leaves the data source alone. It would be tempting to release it, since the document is shown as it is, but the binding may still serve to receive what the user enters and submits. Dropping it silently would be a surprise that is hard to trace, so the comment on `displayPdf` and on its bound counterpart says that the data source is kept, and `unbindDataSource()` is there for callers who do want it gone.

Null arguments get no special treatment. `displayPdf(null)` releases any PDF source binding, passes null on to `setPdfSource`, and still selects `USE_PDF`; null is also the documented default for that property. For the overloaded bound variants a bare null stays ambiguous at compile time, just as it is for the existing bind methods, which is reasonable because binding to nothing is not what they are for.

A test should pin down the resulting state, not the calls. After `displayPdf(pdf)` on a form whose mode and source were both bound, both `bindingOf...` results should be null, the mode `USE_PDF` and the source `pdf`, with the data source binding as before. After `bindUpdatedPdf` on a form that was showing a finished PDF, the mode should be `UPDATE_DATA_IN_PDF` and both bindings should point at the given places. Calling each release method twice should be harmless. The same checks through the info overloads would catch the two variants drifting apart.

@@ -8,6 +8,14 @@
 
 /**
  * Client-server (declarative) representation of a client-side Interactive Form.
+ * <p>
+ * Mode, PDF source and data source have to fit together. The usual setups are
+ * available in one step:
+ * <ul>
+ * <li>a finished PDF is shown as it is: {@link #displayPdf(Object)},
+ *     {@link #bindDisplayedPdf(String)}</li>
+ * <li>a PDF is updated with contextual data: {@link #bindUpdatedPdf(String, String)}</li>
+ * </ul>
  */
 public interface IWDInteractiveForm extends IWDAbstractActiveComponent
 {
@@ -18,6 +26,7 @@
    * @see #bindMode(IWDAttributeInfo)
    * @see #bindMode(String)
    * @see #bindingOfMode()
+   * @see #unbindMode()
    */
   static final WDInteractiveFormMode DEFAULT_MODE = WDInteractiveFormMode.UPDATE_DATA_IN_PDF;
 
@@ -28,6 +37,7 @@
    * @see #bindPdfSource(IWDAttributeInfo)
    * @see #bindPdfSource(String)
    * @see #bindingOfPdfSource()
+   * @see #unbindPdfSource()
    */
   static final Object DEFAULT_PDF_SOURCE = null;
 
@@ -97,9 +107,22 @@
   /**
    * Returns binding path of the contextual data for adobe interactive form
    * 
-   * @return binding path of the contextual data for adobe interactive form
+   * @return binding path of the contextual data for adobe interactive form,
+   *         <code>null</code> if no data source is bound
    */
   public String bindingOfDataSource();
+
+  /**
+   * Releases the form from its contextual data. Does nothing if no data source
+   * is bound.
+   */
+  default void unbindDataSource()
+  {
+    if (bindingOfDataSource() != null)
+    {
+      bindDataSource((String) null);
+    }
+  }
   
   /**
    * Binds the mode property to a context attribute path
@@ -118,11 +141,23 @@
   /**
    * Returns the binding path of the mode
    * 
-   * @return binding path
+   * @return binding path, <code>null</code> if the mode is not bound
    */
    public String bindingOfMode();
 
   /**
+   * Releases the mode property from its context attribute. Does nothing if the
+   * mode is not bound.
+   */
+  default void unbindMode()
+  {
+    if (bindingOfMode() != null)
+    {
+      bindMode((String) null);
+    }
+  }
+
+  /**
    * Retrieves the interactive form mode
    * 
    * @return interactive form mode
@@ -133,6 +168,7 @@
    * Sets the mode of the interactive form 
    * 
    * @param mode interactive form mode
+   * @see #unbindMode()
    */
   public void setMode(WDInteractiveFormMode mode);
 
@@ -153,11 +189,23 @@
   /**
    * Returns the binding path of the PdfSource
    * 
-   * @return binding path
+   * @return binding path, <code>null</code> if the PdfSource is not bound
    */
    public String bindingOfPdfSource();
 
   /**
+   * Releases the pdfsource property from its context attribute. Does nothing if
+   * the PdfSource is not bound.
+   */
+  default void unbindPdfSource()
+  {
+    if (bindingOfPdfSource() != null)
+    {
+      bindPdfSource((String) null);
+    }
+  }
+
+  /**
    * Retrieves the PdfSource property from interactive form
    * 
    * @return PdfSource property from interactive form
@@ -172,6 +220,46 @@
   public void setPdfSource(Object pdfSource);
 
   /**
+   * Shows the given finished PDF as it is. Existing bindings of mode and
+   * PdfSource are released, the data source is kept.
+   * 
+   * @param pdfSource PDF to be shown
+   */
+  default void displayPdf(Object pdfSource)
+  {
+    unbindPdfSource();
+    setPdfSource(pdfSource);
+    unbindMode();
+    setMode(WDInteractiveFormMode.USE_PDF);
+  }
+
+  /**
+   * Shows the finished PDF held by a context attribute as it is. An existing
+   * binding of the mode is released, the data source is kept.
+   * 
+   * @param modelPath context path of the attribute holding the PDF
+   */
+  default void bindDisplayedPdf(String modelPath)
+  {
+    bindPdfSource(modelPath);
+    unbindMode();
+    setMode(WDInteractiveFormMode.USE_PDF);
+  }
+
+  /**
+   * Shows the finished PDF held by a context attribute as it is. An existing
+   * binding of the mode is released, the data source is kept.
+   * 
+   * @param modelPath context info of the attribute holding the PDF
+   */
+  default void bindDisplayedPdf(IWDAttributeInfo modelPath)
+  {
+    bindPdfSource(modelPath);
+    unbindMode();
+    setMode(WDInteractiveFormMode.USE_PDF);
+  }
+
+  /**
    * Retrieves the TemplateSource property from interactive form
    * 
    * @return TemplateSource property from interactive form
@@ -179,6 +267,36 @@
   public String getTemplateSource();
 
   /**
+   * Shows the PDF held by a context attribute, updated with contextual data.
+   * An existing binding of the mode is released.
+   * 
+   * @param contextPath data node context path
+   * @param modelPath context path of the attribute holding the PDF
+   */
+  default void bindUpdatedPdf(String contextPath, String modelPath)
+  {
+    bindDataSource(contextPath);
+    bindPdfSource(modelPath);
+    unbindMode();
+    setMode(WDInteractiveFormMode.UPDATE_DATA_IN_PDF);
+  }
+
+  /**
+   * Shows the PDF held by a context attribute, updated with contextual data.
+   * An existing binding of the mode is released.
+   * 
+   * @param contextNode information of the contextual data node
+   * @param modelPath context info of the attribute holding the PDF
+   */
+  default void bindUpdatedPdf(IWDNodeInfo contextNode, IWDAttributeInfo modelPath)
+  {
+    bindDataSource(contextNode);
+    bindPdfSource(modelPath);
+    unbindMode();
+    setMode(WDInteractiveFormMode.UPDATE_DATA_IN_PDF);
+  }
+
+  /**
    * Sets whether printing of the form is suppressed.
    * 
    * @param flag whether to suppress printing
